When the server leaves out the yuan value for the coupon or the total owed, the yuan getters hand back the raw fen amount unchanged, so a price can show a hundred times too high. These getters should always give yuan when the amount is numeric.

Both getCouponToYuan and getOughtPayToYuan promise yuan by name, yet when their yuan field is null or empty they return the raw partner field as it stands. That partner is in fen, a hundredth of a yuan. With couponToYuan null and couponAmount "500", the caller gets "500" today, and with oughtPayToYuan empty and oughtPay "12000" it gets "12000". The string says nothing about its unit, so a screen that prints it as yuan is wrong by a factor of one hundred. The order form passes getOughtPayToYuan straight to the expense statement popup, which probably shows it as the total.

I want the conversion inside the getters, because only they know which field the value came from. A caller that receives "12000" cannot tell a large yuan price from an unconverted fen one. Dropping the fallback would avoid the wrong unit but lose an amount we do have. One small private helper serves both getters, so the rule lives in one place. I use BigDecimal and shift the decimal point by two, since dividing a double could bring in rounding noise, and toPlainString keeps exponent notation out of the text.

With the new lines, "500" becomes "5.00", "12000" becomes "120.00" and "5" becomes "0.05". A whole fen amount therefore always carries two decimals. A non-empty yuan field is still returned exactly as it arrived. If the fen field is null or empty too, the getter returns that same null or empty string, as now. Text that does not parse as a number also comes back untouched, because a getter that only returned a string before should not start throwing on odd data.

A test should pin down the fallback for both getters with the values above, the preference for a filled yuan field, and the null, empty and non-numeric cases. It still has to be checked whether any caller compensates for the fen fallback by dividing again; the two getters' comments also have to state the conversion.

@@ -14,6 +14,7 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,12 +153,26 @@
         }
 
         /**
-         * Falls back to couponAmount when couponToYuan is null or empty and returns it unchanged,
-         * with no unit conversion, so couponToYuan null and couponAmount "500" give "500".
+         * Converts an amount in fen to yuan; empty or non-numeric text is returned as it is.
+         */
+        private String fenToYuan(String fen) {
+            if (TextUtils.isEmpty(fen)) {
+                return fen;
+            }
+            try {
+                return new BigDecimal(fen).movePointLeft(2).toPlainString();
+            } catch (NumberFormatException e) {
+                return fen;
+            }
+        }
+
+        /**
+         * Falls back to couponAmount, converted from fen to yuan, when couponToYuan is null or
+         * empty, so couponToYuan null and couponAmount "500" give "5.00".
          */
         public String getCouponToYuan() {
             if(TextUtils.isEmpty(couponToYuan)){
-                return couponAmount;
+                return fenToYuan(couponAmount);
             }
             return couponToYuan;
         }
@@ -175,12 +190,12 @@
         }
 
         /**
-         * A null or empty oughtPayToYuan yields oughtPay as it is, so "" and "12000" give "12000";
-         * any non-empty oughtPayToYuan is returned instead.
+         * A null or empty oughtPayToYuan yields oughtPay converted from fen to yuan, so "" and
+         * "12000" give "120.00"; any non-empty oughtPayToYuan is returned instead.
          */
         public String getOughtPayToYuan() {
             if(TextUtils.isEmpty(oughtPayToYuan)){
-                return oughtPay;
+                return fenToYuan(oughtPay);
             }
             return oughtPayToYuan;
         }
